The export actions can destroy or corrupt earlier exports. Zipping an exported file always writes to the same name beside it, so zipping the same export twice probably replaces the previous archive. When zipping fails or throws, whatever was already written stays there as a broken .zip next to the good files. Writing a form template also leaves a half-written .form file behind when the write fails, and it depends on the dsj folder already existing. An export should never replace an earlier one, and a failed export should leave nothing behind. The toasts, analytics event and finish notifications should stay as they are.

Two of the eleven actions in this runnable write files: type 5 zips the file named by a FileBean and reports back to ExportFileListActivity, and type 7 serialises a FormTemplateBean to JSON and writes it under the external storage dsj folder. Both run off the UI thread, since the callers start them with new Thread, and both post their follow-ups through ThreadUtils.runOnUiThread. They handle the files they write in different ways, and the zip path is the weaker one.

For type 5 the archive path is built by string concatenation, parentFile + File.separator + name + ".zip", and handed straight to ZipUtils.zipFile. Nothing checks whether that path is already taken. For /x/out.csv the target is always /x/out.csv.zip, so a second zip of the same export probably replaces the first archive silently. Type 7 already avoids this by passing its target through FilePathUtils.getUniqueFile and writing to the result, so the file shows the right pattern but applies it to only one of the two exports.

The second weakness is failure. In type 5, when ZipUtils.zipFile returns false or throws an IOException, the exception is printed and the 1 task is posted. Whatever bytes reached /x/out.csv.zip before the failure stay on disk, and the export list will probably show them as an ordinary archive. Type 7 does the same: an IOException from ExportFormUtils.writeUtf8File is printed and the case returns, leaving whatever the write had produced. Neither case tries to clean up.

Type 7 also builds its target as new File(dirPath, name + ".form") without making sure dirPath exists. Whether writeUtf8File creates missing parents has to be checked, but the case should not depend on it. If the folder is missing and the writer does not create it, every form export fails at the write and nothing is exported.

I want both exports to go through the same small set of private static helpers. One resolves a unique target in a directory. One zips a source into such a target. One writes a form template into one. One discards a target that a failed attempt left behind. The switch cases keep their shape and their reporting order, and only the file handling moves into the helpers. That keeps the dispatch readable, and both exports now get the same guarantees in the same way, which matters because the unique name and the cleanup only work safely together.

They belong together for this reason. If I added cleanup to type 5 and kept the fixed /x/out.csv.zip target, a failed second zip would delete the file at that path, and that file might be the user's earlier, intact archive. With the target passed through getUniqueFile first, the path probably did not exist before this attempt, so deleting it removes only what this attempt wrote. getUniqueFile is not defined here, though, so I do not rely on that alone: each helper records whether the target existed before writing and deletes on failure only if it did not. Even if getUniqueFile returned an existing path, an older file would never be removed.

I considered keeping the try block inline in case 5 and only swapping the path expression. That would leave the zip and form paths with two separately maintained copies of the same rules, and case 7 would still need its own directory and cleanup logic. I also considered wrapping the work in a catch of RuntimeException to be safer. That would change what reaches the thread when something unexpected throws, and nobody asked for that, so only IOException is caught, as today.

For the zip helper I also check that the source exists before doing anything. If the FileBean points at a file deleted since the list was built, there is nothing to archive, and the helper returns false without creating a target. Case 5 still posts only the 1 task, so the activity sees what it sees today when zipping fails. When the zip succeeds, the 0 task is posted and then the 1 task, in the same order as now.

The relative-path corner changes slightly. Today a FileBean path with no parent makes the concatenation produce the literal text null followed by a separator. The helper uses new File(parent, child), which treats a null parent as no parent, so the archive lands beside a relative source. FileBean paths are probably absolute, so this is unlikely to matter, but the new result is the sensible one.

For the form export, the helper creates the dsj directory when it is missing. If mkdirs fails, or dsj exists but is not a directory, the helper reports failure. Case 7 then returns before the toast and the Um_Event_Export event, which is what a write IOException already does. On an IOException the helper prints the trace as today, deletes the new file if it created one, and reports failure. A null bean still skips the write entirely and still falls through to the toast and the event, as the existing comment says. I keep that behaviour because the task is about files, not reporting. The leftover file.getPath() call has no effect and does not carry over into the helper.

Two examples. Take an export at /x/out.csv where /x/out.csv.zip already exists from an earlier run. Today the zip writes to /x/out.csv.zip and probably overwrites it. With the new lines the target is whatever getUniqueFile gives for /x/out.csv.zip, probably a fresh neighbouring name, and the old archive is untouched. If ZipUtils then throws partway, today a partial /x/out.csv.zip stays and the 1 task is posted. Afterwards the partial file at the unique name is deleted, the 1 task is still posted and the 0 task is not.

For a template named Survey whose write throws, today the case returns and leaves whatever reached the resolved Survey.form path under dsj. Afterwards that new file is deleted, and the case returns without the toast or event, as before. On a device where dsj does not yet exist, the folder is now created before the write, so the export can succeed instead of depending on the writer.

Several comments have to follow the code: the class header, which lists the actions and should state the new export guarantees; the case 5 comments about the archive path and when the 0 task is posted; the case 7 comments about the target and the failure path; and the constructor docs for types 5 and 7. Everything else stays as it is: the constructors' signatures, the public type, obj and obj2 fields, and every other case. All the existing call sites keep compiling and behave as before.

A test should pin down the following. Zipping a source whose .zip name is already taken leaves the earlier archive byte for byte. A zip that fails leaves no new file in the source's directory, and the 1 task is still posted, after the 0 task when there is one. A missing source creates nothing. A form write into a missing dsj folder creates the folder and the file. A form write that throws leaves no new file and sends neither the toast nor the event. A null bean still sends both.

@@ -4,7 +4,8 @@
  * them back to act. The actions include forwarding errors or results to callbacks, setting a ready
  * value on an activity's views, zipping an export file, writing a form template as JSON, pushing
  * sync data, and updating the record box. Several cases hand a follow-up task to
- * ThreadUtils.runOnUiThread to report back.
+ * ThreadUtils.runOnUiThread to report back. The two export actions never replace a file that
+ * already exists, and a failed export removes whatever it had started writing.
  */
 package app.gismap.task;
 
@@ -123,20 +124,13 @@
                 FileBean fileBean = (FileBean) this.obj2;
                 int defaultIndex = ExportFileListActivity.DEFAULT_FLAG;
                 // The archive is written beside the source with .zip appended to the full name,
-                // for example /x/out.csv becomes /x/out.csv.zip.
+                // for example /x/out.csv becomes /x/out.csv.zip. That path goes through
+                // FilePathUtils.getUniqueFile, so an earlier archive there is kept.
                 File file = new File(fileBean.getPath());
-                File parentFile = file.getParentFile();
-                String name = file.getName();
-                File zipFile = new File(parentFile + File.separator + name + ".zip");
-                try {
-                    // The 0 task is posted only when zipFile reports success. An IOException is
-                    // printed and swallowed.
-                    if (ZipUtils.zipFile(file, zipFile)) {
-                        ThreadUtils.runOnUiThread(new ExportFinishTask(exportFileListActivity, 0));
-                    }
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
+                // The 0 task is posted only when the archive was written completely. A missing
+                // source, a false result or an IOException leaves no new archive behind.
+                if (zipExportFile(file)) {
+                    ThreadUtils.runOnUiThread(new ExportFinishTask(exportFileListActivity, 0));
                 }
                 // The 1 task is posted after every attempt, whether the zip succeeded, returned
                 // false or threw, and follows the 0 task when there is one.
@@ -163,21 +157,13 @@
                 // A null bean skips the write but still falls through to the toast and the
                 // analytics event below.
                 if (formTemplateBean != null) {
-                    String json = new Gson().toJson(formTemplateBean);
                     // For a template named Survey, the target is <external
                     // storage>/dsj/Survey.form. That path goes through
-                    // FilePathUtils.getUniqueFile, and its result is the file written.
-                    String dirPath = PathUtils.getExternalStoragePath() + File.separator + "dsj";
-                    String content = json;
-                    File file = FilePathUtils.getUniqueFile(new File(dirPath, formTemplateBean.getName() + ".form"));
-                    try {
-                        ExportFormUtils.writeUtf8File(content, file.toString());
-                        file.getPath();
-                    }
-                    catch (IOException iOException) {
-                        // A write failure returns here, so neither the toast nor the event is
-                        // sent.
-                        iOException.printStackTrace();
+                    // FilePathUtils.getUniqueFile, and its result is the file written. The dsj
+                    // directory is created when it is missing.
+                    if (!writeFormTemplate(formTemplateBean)) {
+                        // A write failure removes the file it started and returns here, so
+                        // neither the toast nor the event is sent.
                         return;
                     }
                 }
@@ -227,6 +213,68 @@
     }
 
     /**
+     * Zips source into an archive beside it, named by appending .zip to the source's full name
+     * and passing that through FilePathUtils.getUniqueFile. Returns true only when ZipUtils
+     * reports success. A missing source creates nothing, and an archive left by a false result
+     * or an IOException is deleted unless that path existed before this attempt.
+     */
+    private static boolean zipExportFile(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        File zipFile = uniqueExportTarget(source.getParentFile(), source.getName() + ".zip");
+        boolean existed = zipFile.exists();
+        boolean zipped = false;
+        try {
+            zipped = ZipUtils.zipFile(source, zipFile);
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        if (!zipped) {
+            discardPartialExport(zipFile, existed);
+        }
+        return zipped;
+    }
+
+    /**
+     * Writes bean as JSON to <external storage>/dsj/<name>.form, passed through
+     * FilePathUtils.getUniqueFile. Creates the dsj directory when missing. Returns false when the
+     * directory cannot be made or the write throws; in the latter case the new file is deleted.
+     */
+    private static boolean writeFormTemplate(FormTemplateBean bean) {
+        String json = new Gson().toJson(bean);
+        String dirPath = PathUtils.getExternalStoragePath() + File.separator + "dsj";
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = uniqueExportTarget(dir, bean.getName() + ".form");
+        boolean existed = file.exists();
+        try {
+            ExportFormUtils.writeUtf8File(json, file.toString());
+            return true;
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+            discardPartialExport(file, existed);
+            return false;
+        }
+    }
+
+    // A null dir places the file relative to the working directory, like new File(name).
+    private static File uniqueExportTarget(File dir, String name) {
+        return FilePathUtils.getUniqueFile(new File(dir, name));
+    }
+
+    // Only a file this attempt created is removed, so an earlier export is never deleted.
+    private static void discardPartialExport(File target, boolean existed) {
+        if (!existed && target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
      * Type 9: runs both sync pushes, then completes syncDataCallback on the UI thread.
      */
     public CallbackTask(LifecycleOwner lifecycleOwner, SyncDataCallback syncDataCallback) {
@@ -272,7 +320,8 @@
     }
 
     /**
-     * Type 5: the path in fileBean names the file to zip.
+     * Type 5: the path in fileBean names the file to zip. The archive never replaces an existing
+     * file, and a failed zip leaves no archive behind.
      */
     public CallbackTask(ExportFileListActivity exportFileListActivity, FileBean fileBean) {
         this.type = 5;
@@ -286,6 +335,10 @@
         this.obj2 = text;
     }
 
+    /**
+     * Type 7: formTemplateBean is written as a .form file under dsj, never over an existing file;
+     * a null bean skips the write.
+     */
     public CallbackTask(FormTemplateListActivity formTemplateListActivity, FormTemplateBean formTemplateBean) {
         this.type = 7;
         this.obj = formTemplateListActivity;
